The notification list that this store publishes after each new alert comes out in whatever order the backing hash set iterates. The user sees alerts scrambled, with an old story sometimes above one that just arrived, and the order can shift between two publishes of the same records. The published list should show the newest alert first. Records whose timestamp cannot be read should sit together in a stable place rather than scattering. The list's contents, the dates shown for each entry, and the stored data must not change.

When a record is added, addData stores its serialized JSON in the string set. It then re-reads everything through getAll and builds one NotificationModel per stored record, taking the kicker, the date from strToDate, the story URL, the record itself and the image URL. The whole list goes to NotificationsUtils.notificationRecivedListener through postValue. The comments already admit the weakness: the list is published "in HashSet iteration order rather than time order", and getAll says callers get "no time or insertion ordering". Whatever screen observes that listener gets the entries in hash order, which for a list of news alerts is effectively random.

The cause is plain. The records live in a Set<String> of JSON strings, and getAll iterates a fresh HashSet copy. Nothing ever orders them. Each record's date is computed only to hand it to the model, never to compare it with another.

I want the published list sorted newest first by the same date the user sees on each entry. The date is the sensible key, because it is what the screen shows next to each alert. Sorting by it means the visible dates read in descending order down the list.

I could sort inside getAll instead, and that is the obvious place if the goal were "storage returns ordered data". But getAll also feeds find in deleteData and the rebuild in updateData, and the interface contract for it is shared with other stores. Sorting there would cost a date parse per record on every delete and update, all to order a list that is about to be turned back into a set. The ordering is a presentation concern of the published list, so it belongs where the models are built. getAll keeps its current behaviour, and its comment stays true.

Unparsable timestamps are the tricky part. Today strToDate returns new Date() on a ParseException, so such a record is shown as "now". If I simply sorted on strToDate's result, every unparsable record would get its own slightly different "now", taken at the moment its parse failed. Those records would then be ordered by when they happened to be parsed, which again depends on hash iteration. To avoid that, I split the parsing into a private helper that logs the warning exactly as before and returns null on failure. strToDate becomes a thin wrapper that falls back to new Date(), so its public behaviour, its log line and its return values are unchanged. For publishing, I capture one "now" before the loop and use it for every record that does not parse. All such records then share one date, sort to the top together, and still display as the current time, just as they do today.

Ties need a second key, or identical dates would keep hash order. I break them on notifId, ascending. The getter is already used by find and updateData, so the comparison stays within what the file touches. Stored notifIds pass through serialize, whose replaceNulls turns nulls into empty strings. Even so, I treat a null notifId as "" in the tiebreak so the comparator can never throw while publishing. That is one small conditional inside the key function, not a general guard.

To sort, each record has to travel with its date, and I do not want to rely on any getter of NotificationModel that this file has never called. So I add a small private static holder that pairs a NotificationData with its Date. A static Comparator orders holders by date descending and then by notifId. The records are sorted as holders and only then turned into models, built with exactly the same constructor arguments as before. The one difference is that the date comes from the holder, so each timestamp is parsed only once.

Here is one example. Three stored records: A with a timestamp for 09:00 today, B for 10:00 today, and C with an empty timestamp, which is what a null timestamp becomes after serialize. Now the published list might come out as A, C, B, or any other permutation, depending on the hashes of the three JSON strings. C carries whatever instant its parse failed at. With the new code the list is C, B, A: C shows the shared "now", which is later than both parsed times, then B at 10:00, then A at 09:00. Publishing the same three records twice gives the same order both times.

A second example covers the tiebreak. Two unreadable records with notifIds "b7" and "a3", plus one parsed record D from yesterday. Today the two unreadable ones may appear in either order, and D may land between them. Afterwards both unreadable records get the same captured date, so they come first as "a3" then "b7", and D follows. The same applies to two parseable records whose timestamps are identical to the millisecond.

Putting unreadable records at the top is a deliberate choice. They could go to the bottom instead, but then an entry labelled with the current time would sit below entries from hours or days ago, and the column of dates would no longer read in order. Keeping them where their displayed date puts them is the least surprising result.

A few other things must not shift. The set of models published is still exactly the parsed contents of getAll, one per record, with the same kicker, URL, record and image. Only their sequence changes. The call to postValue and the listener it targets stay the same. Nothing about the stored JSON, the preference keys or the constructor changes, so the instance built by the push service with its application and date format behaves as before apart from the order. strToDate's observable results are identical for both parseable and unparseable input. One parse failure still produces one warning, because each record's timestamp is parsed once per publish, which is also what happens today.

Beyond the code, the file header says adding a record publishes the full stored list. I extend that sentence to say the list is ordered newest first. The comment inside addData about hash iteration order becomes false, so it is rewritten to say the list is ordered newest first. The comment inside strToDate that described parsing with the cloned formatter moves to the helper, which now does the parsing. The only new import is java.util.Comparator. Collections is already imported and supplies sort.

A test should pin down several things. Three records with distinct parseable timestamps come out in descending date order whatever order they were added in. Records with equal dates come out in ascending notifId order. Several unparsable records appear first, adjacent, in notifId order, all carrying the same date. strToDate still returns a current-time Date for bad input and the parsed Date for good input. The test should also check that a subsequent getAll call still returns every stored record, because that method is deliberately left unordered.

@@ -3,8 +3,8 @@
  * string per record, next to an alerts-enabled flag and a player id. Every read parses the whole
  * set. Every write replaces the whole set, by reading, changing and storing it back. Delete and
  * update match records by notifId, while the set itself only merges byte-identical JSON. Adding a
- * record also publishes the full stored list, converted to NotificationModel, through
- * NotificationsUtils.
+ * record also publishes the full stored list, converted to NotificationModel and ordered newest
+ * first by the date shown for each entry, through NotificationsUtils.
  */
 package com.ixtania.pushnotifications;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Pairs a stored record with the date shown for it, so each timestamp is parsed once per
+     * publish and the published list can be ordered by that date.
+     */
+    private static final class DatedNotification {
+        final NotificationData data;
+        final Date date;
+
+        DatedNotification(NotificationData data, Date date) {
+            this.data = data;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Newest first. Records with the same date fall back to notifId, so the published order never
+     * depends on HashSet iteration.
+     */
+    private static final Comparator<DatedNotification> NEWEST_FIRST = new Comparator<DatedNotification>() {
+        @Override
+        public int compare(DatedNotification a, DatedNotification b) {
+            final int byDate = b.date.compareTo(a.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return notifIdOf(a).compareTo(notifIdOf(b));
+        }
+    };
+
+    private static String notifIdOf(DatedNotification item) {
+        final String notifId = item.data.getNotifId();
+        return notifId == null ? "" : notifId;
+    }
+
+    /**
      * Linear scan comparing notifIds; returns the index of the first match, or -1 when none
      * matches.
      */
@@ -82,6 +117,28 @@
     }
 
     /**
+     * Converts the stored records to NotificationModel, newest first by their shown date. Every
+     * unparsable timestamp is shown as the same current time, so those records sit together at
+     * the top, ordered by notifId.
+     */
+    private List<NotificationModel> toModelsNewestFirst(List<NotificationData> storedNotifications) {
+        final Date now = new Date();
+        final List<DatedNotification> dated = new ArrayList<>(storedNotifications.size());
+        for (NotificationData data : storedNotifications) {
+            final Date parsed = parseOrNull(data.getTimestamp());
+            dated.add(new DatedNotification(data, parsed != null ? parsed : now));
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+
+        final List<NotificationModel> list = new ArrayList<>(dated.size());
+        for (DatedNotification item : dated) {
+            final NotificationData data = item.data;
+            list.add(new NotificationModel(data.getKicker(), item.date, data.getStoryUrl(), data, data.getImageUrl()));
+        }
+        return list;
+    }
+
+    /**
      * Returns a mutable copy, because the set handed back by getStringSet must not be modified in
      * place. A missing key yields an empty set.
      */
@@ -139,17 +196,12 @@
         stringSet.add(serialize(data));
         storeTopics(stringSet);
 
-        List<NotificationModel> list = new ArrayList<NotificationModel>();
         // The re-read sees the new entry because apply() has already updated the in-memory
         // preferences.
         List<NotificationData> storedNotifications = getAll();
-        for (int i = 0; i < storedNotifications.size(); i++) {
-            // Each timestamp goes through strToDate, so an unparsable one shows as the current
-            // time.
-            list.add(new NotificationModel(storedNotifications.get(i).getKicker(), strToDate(storedNotifications.get(i).getTimestamp()), storedNotifications.get(i).getStoryUrl(), storedNotifications.get(i), storedNotifications.get(i).getImageUrl()));
-        }
-        // The full stored list is published on every add, not just the new record, in HashSet
-        // iteration order rather than time order.
+        // The full stored list is published on every add, not just the new record, ordered newest
+        // first by the date shown for each entry.
+        List<NotificationModel> list = toModelsNewestFirst(storedNotifications);
         NotificationsUtils.notificationRecivedListener.postValue(list);
 
     }
@@ -216,13 +268,21 @@
 
     @Override
     public Date strToDate(String dateString) {
+        // On failure it logs a warning and returns the current time instead of throwing.
+        final Date parsed = parseOrNull(dateString);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Parses with this instance's cloned formatter, or logs a warning and returns null when the
+     * string does not parse.
+     */
+    private Date parseOrNull(String dateString) {
         try {
-            // Parses with this instance's cloned formatter. On failure it logs a warning and
-            // returns the current time instead of throwing.
             return this.dateFormat.parse(dateString);
         } catch (ParseException e) {
             Log.w(LOG_TAG, Log.getStackTraceString(e));
-            return new Date();
+            return null;
         }
     }
 
